This editor screen has three ways out (OK, Cancel and a confirmed Delete), and each one repeats the same steps: hide the soft keyboard, set the result and finish. onCreate also looks up the input field twice and the Delete button in both branches of one condition. Because of this, a change to how the screen closes has to be made in three places, and it is easy to miss one. All exits should go through one shared path. Callers must still get exactly the same result codes and data as they do today.

Today the OK listener, the Cancel listener and the confirmed-delete branch of onActivityResult each run the same closing sequence. They get the InputMethodManager from getSystemService, call hideSoftInputFromWindow with m_edit's window token and HIDE_NOT_ALWAYS, build an Intent, call NewBaseInfo.this.setResult with a result code, and then NewBaseInfo.this.finish(). The only things that differ are the result code and whether the Intent carries the "input_text" extra. The three copies show the same steps written out three times. They are not three separate decisions.

The duplication matters because closing the screen is one concern. If the keyboard hiding ever needs to change, for example to a different flag or to also clear focus, or if something must happen on every exit, a maintainer has to find all three copies. One of them sits in onActivityResult, far from the other two, and is the easiest to forget. That would leave the keyboard up after a delete while OK and Cancel behave correctly.

I will add one private method, closeWithResult(int iResultCode, Intent data), placed just after the m_edit field. It hides the keyboard, calls setResult(iResultCode, data) and calls finish(). Each exit then chooses only its result code and its payload. OK still reads the text first, puts it under "input_text" and passes RESULT_OK. Cancel passes RESULT_CANCELED with a fresh empty Intent. The confirmed delete passes NewBaseInfo.REQUEST_CODE_DELETE_BASE_INFO with a fresh empty Intent. Inside the activity, setResult and finish mean the same as the NewBaseInfo.this-qualified calls the anonymous listeners use now, so moving them into an instance method changes nothing.

I considered a method that takes only the result code plus an optional text. That would hide the "input_text" extra key inside the helper and tie a general closing routine to the OK case. Passing the Intent keeps the helper neutral and leaves the extra where its meaning is clear, in the OK listener. I also thought about building the Intent inside the helper when data is null. However, the current code always hands a non-null Intent to setResult, even for Cancel and Delete. Callers may probably look at the returned data without a null check, so I keep passing new Intent() explicitly rather than risk a null reaching them.

In onCreate, the input field is looked up twice: once to set the old text through an anonymous cast, and again to assign m_edit. I assign m_edit first and then call m_edit.setText(strOldText). The order relative to setSelectAllOnFocus and selectAll stays the same, because both of those still run after the text is set. That matters because selectAll on an empty field would select nothing, and the comment about the old text starting out selected depends on the text being there first.

The Delete button is fetched in both arms of the m_iRcdId check. I fetch it once into a local Button and use it in either branch. The condition stays m_iRcdId > 0, so a missing "rcd_id" (default 0) or a negative id still hides the button with View.GONE. The comments about this remain true.

Here are two examples. If a user types "abc" and taps OK, the present code reads "abc", hides the keyboard, and returns RESULT_OK (-1) with input_text "abc". The new code reads "abc", builds the same Intent and hands it to closeWithResult, which hides the keyboard and returns -1 with input_text "abc". There is one small difference in order: the keyboard is now hidden after the Intent is built rather than before. Nothing reads the keyboard state while the Intent is built, so this is not observable. If the user confirms a delete, DialogYesNo returns RESULT_OK. Both versions then hide the keyboard and finish with result code 1261 and an empty Intent. If the user declines, resultCode is not RESULT_OK, the helper is never reached, and the screen stays open as before.

Callers see no difference. BaseInfo and DialogItemSelect both launch this activity by class, and they will still tell the outcomes apart by -1, 0 and 1261. REQUEST_CODE_DELETE_BASE_INFO keeps its name, value and public visibility, and m_iRcdId keeps its package-private access. No extra keys, messages or layout ids change. The Chinese comment on the keyboard-hiding line moves with that line into the helper, so it stays attached to the code it describes.

A test for this would launch the activity with and without a positive "rcd_id" and check three things. First, the Delete button's visibility. Second, OK returns RESULT_OK with the exact typed text, untrimmed, including an empty string. Third, Cancel returns RESULT_CANCELED with a non-null Intent. A fourth case would feed onActivityResult with the delete request code and RESULT_OK and expect result code 1261 and a finishing activity. Feeding it RESULT_CANCELED should leave the activity not finishing.

No new imports are needed. InputMethodManager, Context and Intent are already imported, and Button is already used for the casts.

@@ -36,31 +36,34 @@
 
 	private EditText m_edit;
 
+	/**
+	 * Hides the soft keyboard, hands the result code and data back to the caller and closes this
+	 * screen. OK, Cancel and a confirmed Delete all leave through here.
+	 */
+	private void closeWithResult(int iResultCode, Intent data) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  //隐藏屏幕键盘
+
+		setResult(iResultCode, data);
+		finish();
+	}
+
 	private View.OnClickListener onClickListener_OfOK = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The text is returned as typed, with no trimming and no check for an empty field.
 			String strText = m_edit.getText().toString();
 
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(m_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  //隐藏屏幕键盘
-
 			Intent intent = new Intent();
 			intent.putExtra("input_text", strText) ;
-			NewBaseInfo.this.setResult(RESULT_OK, intent);
-			NewBaseInfo.this.finish();
+			closeWithResult(RESULT_OK, intent);
 		}
 	};
 
 	private View.OnClickListener onClickListener_OfCancel = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(m_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  //隐藏屏幕键盘
-
-			Intent intent = new Intent();
-			NewBaseInfo.this.setResult(RESULT_CANCELED, intent);
-			NewBaseInfo.this.finish();
+			closeWithResult(RESULT_CANCELED, new Intent());
 		}
 	};
 
@@ -89,8 +92,8 @@
 
         ((TextView) findViewById(R.id.textTitle)).setText(strTitle);
         ((TextView) findViewById(R.id.textLabel)).setText(strLabel);
-        ((EditText) findViewById(R.id.editInput)).setText(strOldText);
         m_edit = (EditText) findViewById(R.id.editInput);
+        m_edit.setText(strOldText);
         m_edit.setSelectAllOnFocus(true);  //获取焦点时，内容全选
         // selectAll acts at once, while the flag above only acts when focus is gained later, so
         // the old text starts out selected either way.
@@ -98,13 +101,14 @@
 
         // Only a saved record with a positive id can be deleted. For a new entry the button is
         // removed from the layout with GONE.
+        Button btnDelete = (Button)findViewById(R.id.btnDelete);
         if(m_iRcdId > 0)
         {
-            ((Button)findViewById(R.id.btnDelete)).setOnClickListener(onClickListener_OfDelete);
+            btnDelete.setOnClickListener(onClickListener_OfDelete);
         }
         else
         {
-            ((Button)findViewById(R.id.btnDelete)).setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
         }
 
         ((Button)findViewById(R.id.btnOK)).setOnClickListener(onClickListener_OfOK);
@@ -119,13 +123,7 @@
 			case NewBaseInfo.REQUEST_CODE_DELETE_BASE_INFO:
 				// A declined confirmation leaves this screen open for further editing.
 				if (resultCode == RESULT_OK) {
-
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(m_edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  //隐藏屏幕键盘
-
-					Intent intent = new Intent();
-					NewBaseInfo.this.setResult(NewBaseInfo.REQUEST_CODE_DELETE_BASE_INFO, intent);
-					NewBaseInfo.this.finish();
+					closeWithResult(NewBaseInfo.REQUEST_CODE_DELETE_BASE_INFO, new Intent());
 				}
 				break;
 		}
